The startup sequence for database preparation is hard to follow and hard to extend. Every failure in the type "6" checks and in the database unlock for types "6" and "3" repeats the same three steps: show the error, close the splash, stop the process. The unlock code appears twice, word for word. Adding a new check today means copying that tail again and risking a missed dispose or exit. The maintainer wants this part of startup reorganised so that the order of steps is readable in `main` and every failure ends startup in one consistent way. Observable behaviour must stay exactly the same.

The entry point does everything inline. It checks for a second instance, shows the splash and registers through `FileMacchine`. It then branches on `getTipoOperazione()`. For type "6" it builds a `VerificaBaseDati` and calls `controlloDatiSistema`, `controlloDocumentiInstallati` and `new QuestionariSalvati().allineamentoArchivi()` in that order, and after those it unlocks through `backMacchine.sbloccaBaseDati()`. For type "3" it only unlocks. After both branches it builds `GestoreFinestra`, waits two seconds, disposes the splash and calls `avvio()`.

The awkwardness lies in how failures end. Each of the three check failures runs the same three lines: show `verifica.getErrori()` through the two-argument `lanciaMessaggio`, call `spl.dispose()`, then `System.exit( 0 )`. The catch for `FileEccezioni` around the checks repeats the pattern with `errore.getMessage()` and type "E". The unlock try/catch appears twice with identical text, once inside the "6" block and once inside the "3" block. That gives six copies of the dispose-and-exit tail in this part of `main`. A fourth check would mean a fourth copy, and forgetting the dispose or the exit in one of them would leave a splash or a half-started process behind.

My plan is to pull three things out of `main` as private static helpers. The first is a routine that ends startup after a failure, in two forms. One form takes the splash and a message, shows the message with type "E" and then ends. The other takes only the splash and just disposes and exits, for callers that have already shown their own message. The second helper runs the type "6" checks, and the third performs the unlock. `main` then reads as a short list of steps: for "6", run the checks and unlock; for "3", unlock.

I fold the three checks into one condition joined by `||`. Short-circuit evaluation keeps the order and the stop-at-first-failure rule. If `controlloDatiSistema` returns false, the other two are never called. If it passes and `controlloDocumentiInstallati` fails, `allineamentoArchivi` is never called. Every failing branch does exactly the same thing today, so one body is enough. The `VerificaBaseDati` constructor stays outside the try, as it is now, so nothing about what gets caught changes. The catch still sends `errore.getMessage()` with type "E".

One detail I keep deliberately is what the third check shows on failure. Today a false result from `allineamentoArchivi` shows `verifica.getErrori()`, the errors collected by the verifier and not anything from `QuestionariSalvati`. That message is probably empty or stale in that case. Fixing it would change what users see, and this task asks for the same behaviour, so the combined condition shows `verifica.getErrori()` for all three failures exactly as today. It is worth a separate look later.

I also keep both reads of `getTipoOperazione()`. A simpler shape reads the type once and unlocks when it is "6" or "3". But today the "3" test runs after the "6" block has already unlocked, and it calls the getter again. If `sbloccaBaseDati` ever changed the reported type, reading once would unlock a different number of times. Two `if` statements, each calling the getter, keep that exactly as it is at the cost of one repeated condition.

Something else the code suggests is routing the instance check and the registration failure through the same ending routine. I leave both untouched. The instance check passes a literal `null` to `lanciaMessaggio` and has no splash yet. Sending it through a helper with a `Splash` parameter would pass a typed null, and that could pick a different overload of `lanciaMessaggio` if several exist. The registration step decides whether this machine and user may start at all, so I leave it exactly as written. The tidy-up covers only the database preparation, which is where the repetition sits.

On exceptions, `main` declares `IOException`, probably because one of the constructors it calls can throw it. The constructors of `VerificaBaseDati` and `QuestionariSalvati`, the check methods and `sbloccaBaseDati` might do the same. The helpers therefore declare `IOException` too, so anything `main` lets through today still passes through unchanged. `FileEccezioni` is caught at the same points as now. Declaring a checked exception that the body never throws is legal, so this costs nothing if none of them throws it.

The helpers are private and static, so nothing outside the class depends on them. `LockApplicazione` extends this class, but private static members are not inherited and its public surface is unchanged. The implicit public constructor stays, since that subclass probably relies on it. The existing test calls `main` with an empty array, and the signature and `throws` clause stay the same, so that call still compiles and follows the same path.

Take a run where registration succeeds with type "6", `controlloDatiSistema` is true and `controlloDocumentiInstallati` is false. Today this shows `verifica.getErrori()` with the two-argument `lanciaMessaggio`, disposes the splash and exits with status 0. The archive alignment is never attempted and the database is never unlocked. In the new shape the `||` chain stops at the second operand, the same two-argument message is shown, the ending routine disposes and exits with 0, and control never returns to `main`, so the unlock is never reached. The result is identical.

Now take type "3" where `sbloccaBaseDati` throws `FileEccezioni`. Today the "3" block shows `errore.getMessage()` with "E", disposes and exits with 0. In the new shape the unlock helper catches the exception and hands the message to the ending routine, which shows it with "E", disposes and exits with 0. For any other type, such as "1", neither branch runs in either version and the main window is built straight away.

The class comment already says that each failure shows a message and exits with `System.exit(0)`, which stays true. I extend it to say that the database steps share one ending routine, so the next person adds a check there rather than copying the tail again. The comment above the type "6" block currently says "three checks", and I reword it so it still fits now that the checks live in a helper. The type "3" comment stays as it is.

A test should pin down two things, though `System.exit` makes them awkward to check from inside the JVM. The first is that with type "6" and a failing first check, the later checks and the unlock are never invoked. The second is that with type "3" no verification runs at all. Both probably need test doubles for `FileMacchine` and `VerificaBaseDati`, or a security manager that turns the exit into an exception. The existing test that simply calls `main` gives no such guarantee.

@@ -2,7 +2,9 @@
  * Starts the application in a fixed order. It checks for a single instance through a control file,
  * shows a splash, and registers the user via FileMacchine. Depending on the operation type that
  * registration reports, it validates and unlocks the database, then hands FileMacchine to the main
- * window. Each failure shows an error message and ends the process with System.exit(0).
+ * window. Each failure shows an error message and ends the process with System.exit(0). The
+ * database checks and the unlock share one routine for that ending, so a new check only has to
+ * report its failure and never repeats the splash disposal or the exit itself.
  */
 package talvalix.parametri.menu;
 
@@ -65,65 +67,18 @@
 			System.exit( 0 );
 		}
 
-		// Type "6" runs three checks in order and stops at the first failure. Only when all pass
-		// is the database unlocked.
+		// Type "6" runs the database checks, which end startup at the first failure. Only when all
+		// pass is the database unlocked.
 		if ( backMacchine.getTipoOperazione().equals( "6" ) )
 		{
-			VerificaBaseDati verifica = new VerificaBaseDati();
-			try
-			{
-				if ( !verifica.controlloDatiSistema() )
-				{
-					new Messaggio().lanciaMessaggio( spl, verifica.getErrori() );
-					spl.dispose();
-					System.exit( 0 );
-				}
-				if ( !verifica.controlloDocumentiInstallati() )
-				{
-					new Messaggio().lanciaMessaggio( spl, verifica.getErrori() );
-					spl.dispose();
-					System.exit( 0 );
-				}
-
-				if ( !new QuestionariSalvati().allineamentoArchivi() )
-				{
-					new Messaggio().lanciaMessaggio( spl, verifica.getErrori() );
-					spl.dispose();
-					System.exit( 0 );
-				}
-			}
-			catch ( FileEccezioni errore )
-			{
-				new Messaggio().lanciaMessaggio( spl, errore.getMessage(), "E" );
-				spl.dispose();
-				System.exit( 0 );
-			}
-
-			try
-			{
-				backMacchine.sbloccaBaseDati();
-			}
-			catch ( FileEccezioni errore )
-			{
-				new Messaggio().lanciaMessaggio( spl, errore.getMessage(), "E" );
-				spl.dispose();
-				System.exit( 0 );
-			}
+			eseguiControlli( spl );
+			sblocca( spl, backMacchine );
 		}
 
 		// Type "3" only unlocks the database, with no checks. Other types skip both blocks.
 		if ( backMacchine.getTipoOperazione().equals( "3" ) )
 		{
-			try
-			{
-				backMacchine.sbloccaBaseDati();
-			}
-			catch ( FileEccezioni errore )
-			{
-				new Messaggio().lanciaMessaggio( spl, errore.getMessage(), "E" );
-				spl.dispose();
-				System.exit( 0 );
-			}
+			sblocca( spl, backMacchine );
 		}
 
 		// The main window is built while the splash is still showing. The 2-second pause keeps the
@@ -139,4 +94,63 @@
 		spl.dispose();
 		principale.avvio();
 	}
+
+	/*
+	 * Runs the checks required by operation type "6" in a fixed order: system data, installed
+	 * documents, archive alignment. The conditions are evaluated left to right and stop at the
+	 * first failure, which shows the verifier's errors and ends startup. A normal return means
+	 * every check passed.
+	 */
+	private static void eseguiControlli( Splash spl ) throws IOException
+	{
+		VerificaBaseDati verifica = new VerificaBaseDati();
+		try
+		{
+			if ( !verifica.controlloDatiSistema() || !verifica.controlloDocumentiInstallati()
+					|| !new QuestionariSalvati().allineamentoArchivi() )
+			{
+				new Messaggio().lanciaMessaggio( spl, verifica.getErrori() );
+				terminaAvvio( spl );
+			}
+		}
+		catch ( FileEccezioni errore )
+		{
+			terminaAvvio( spl, errore.getMessage() );
+		}
+	}
+
+	/*
+	 * Unlocks the database through FileMacchine. A failure shows its reason and ends startup.
+	 */
+	private static void sblocca( Splash spl, FileMacchine backMacchine ) throws IOException
+	{
+		try
+		{
+			backMacchine.sbloccaBaseDati();
+		}
+		catch ( FileEccezioni errore )
+		{
+			terminaAvvio( spl, errore.getMessage() );
+		}
+	}
+
+	/*
+	 * Ends startup after a failure: the message is shown as an error, then the splash is closed
+	 * and the process stops.
+	 */
+	private static void terminaAvvio( Splash spl, String messaggio )
+	{
+		new Messaggio().lanciaMessaggio( spl, messaggio, "E" );
+		terminaAvvio( spl );
+	}
+
+	/*
+	 * Closes the splash and stops the process with System.exit(0). Callers that have already
+	 * shown their own message use this form directly.
+	 */
+	private static void terminaAvvio( Splash spl )
+	{
+		spl.dispose();
+		System.exit( 0 );
+	}
 }
